The supplier screen fetches every supplier in one request by asking for page 1 with an enormous page size, and pulling up at the bottom of the list does nothing but log. Shops with many suppliers wait for one large reply and get one large adapter. The list should load in modest pages instead. A pull-down refresh or a return to the screen should start again from the first page. Pulling up should append the next page while keeping the scroll position, and should stop asking once the server has run out of suppliers.

Today getSampleList posts shopId, pageNo "1" and pageSize "111115" to the supplier endpoint. Every refresh therefore asks for the whole supplier list at once. The refresh layout is already set up for paging: RefreshLayout calls setIsShowLoadingMoreView(true), and onBGARefreshLayoutBeginLoadingMore exists. That callback only logs "上拉加载更多" and returns false, so the loading-more view is offered but never backed by a request. The endpoint already takes pageNo and pageSize, so real paging needs no new server contract. It needs different values and a way to ask for later pages.

I want getSampleList to take the page it fetches and send that page with a fixed, modest page size. Twenty rows is a reasonable screenful. The refresh delegate keeps its AsyncTask and its 500 ms sleep and calls it for page 1, so onCreate, onResume and pull-down all still mean "start over". The load-more callback asks for the page after the last one shown. It returns true only when it actually starts a request. It returns false when nothing has arrived yet (pageNo is 0) or when the last reply came back short, which tells BGARefreshLayout not to show a loading view.

The reply handler needs to know which page it is answering. Refresh and load-more end differently: the former with endRefreshing, the latter with endLoadingMore. A small helper that picks one of the two from the page number keeps the existing rule that loading ends before parsing, on the error path as well, so a failed load-more does not leave the footer spinning. The page number also travels to messageHandler in msg.arg1 next to the rows in msg.obj. That way the bookkeeping happens on the main thread, where the handler runs. The okhttp callback, which already shows toasts and ends refreshing, also runs there.

In messageHandler, page 1 replaces ledagerSupplierList as before. A later page is appended, and hasMore becomes false as soon as a page has fewer rows than the page size. I build a new combined list rather than calling addAll on the current one. I do not know whether LedgerSupplierAdapter copies its list or keeps the reference, and changing a list an adapter may still hold behind its back is risky. For the same reason I keep the existing pattern of a fresh adapter per message. Setting a new adapter jumps to the top, so for appended pages I record getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards.

I could instead keep the single request and page on the client. That saves no bandwidth or parse time, which is the whole point. I could also keep the AsyncTask sleep for load-more too. But the sleep exists only so the refresh header is seen. The load-more callback runs on the UI thread, and OkHttpUtils' execute is already asynchronous, so getSampleList(pageNo + 1) can be called directly there.

Ordering needs care. A load-more reply can arrive after a pull-down refresh has reset the list, or twice for the same page. The handler drops any page above 1 that is not exactly pageNo + 1. If page 2 is in flight and a refresh reply resets pageNo to 1, the page-2 reply still follows and is appended, which matches the fresh first page. If page 2 arrives before the refresh reply, it is appended and the refresh then replaces everything. A duplicate page 3 after page 3 is ignored, because pageNo is already 3.

Other edge cases follow from the same rule. If the server has exactly twenty suppliers, page 1 has twenty rows and hasMore stays true. One pull-up then asks for page 2, gets an empty array, sets hasMore to false and leaves the list unchanged. A parse failure on a later page sends no message, so pageNo and hasMore keep their values and the user can pull again. A parse failure on page 1 keeps the old list, as today. pageNo starts at 0 and becomes 1 with the first successful reply, which makes the guard in the load-more callback meaningful.

Here are two example inputs. For a shop with 45 suppliers, the current code makes one request with pageSize 111115 and shows all 45 rows, and pulling up does nothing. With the new lines, the first refresh shows 20 rows with pageNo 1 and hasMore true. Pulling up gives 40 rows with pageNo 2. Pulling up again gives 45 rows with pageNo 3 and hasMore false, and any further pull-up returns false at once. For a shop with 7 suppliers, the first page already has 7 rows, below 20, so hasMore is false and no request for page 2 is ever made.

Several comments become false and must be rewritten: the header description, the handler's comment (it no longer always replaces the list), the comment claiming only page 1 with a huge pageSize is requested, the "ends the refresh" remark in onResponse, and the load-more comment. The static shopid stays as it is and is still re-read in getSampleList. WebviewActivity builds its URLs from ManageSupplierActivity.shopid, so that field must keep its name and meaning. The add button and the onResume re-fetch keep their behaviour, except that the re-fetch now restarts from page 1.

A test should pin down several things. Page 1 replaces an existing multi-page list. Page 2 is appended in order after page 1. An out-of-sequence page is ignored. A short page turns further load-more calls into a false return without a request. Both endRefreshing and endLoadingMore are reached on success and on error for their respective pages.

@@ -1,10 +1,11 @@
 /*
- * Shows a shop's suppliers in a pull-to-refresh list. A refresh can be started by onCreate,
- * onResume or a pull gesture. Each one waits 500 ms on an AsyncTask thread, then posts the shop's
- * token as shopId to the supplier endpoint. The reply's data array becomes LedgerSupplier rows,
- * which are handed through a Message to messageHandler; the handler swaps in the new list and a
- * new adapter. The add button opens WebviewActivity, and the list is fetched again whenever this
- * screen resumes.
+ * Shows a shop's suppliers in a pull-to-refresh list that is loaded a page at a time. A refresh
+ * can be started by onCreate, onResume or a pull gesture. Each one waits 500 ms on an AsyncTask
+ * thread, then posts the shop's token as shopId to the supplier endpoint for page 1. Pulling up
+ * at the end of the list asks for the next page. The reply's data array becomes LedgerSupplier
+ * rows, which are handed through a Message to messageHandler; the handler replaces the list for
+ * page 1 and appends to it for later pages, then sets a new adapter. The add button opens
+ * WebviewActivity, and the list is fetched again whenever this screen resumes.
  */
 package com.lorbevia.merchant.Ledger;
 
@@ -58,17 +59,42 @@
     private LedgerSupplierAdapter adapter;
     private BGARefreshLayout mBGARefreshLayout;
     private List<LedgerSupplier> ledagerSupplierList = new ArrayList<>();
+    /** Number of suppliers asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose rows are in ledagerSupplierList; 0 before the first reply. */
+    private int pageNo = 0;
+    /** False once a page came back with fewer than PAGE_SIZE rows, so there is nothing more to load. */
+    private boolean hasMore = true;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * even though getSampleList is started from an AsyncTask thread; that is why touching listView
-     * here is allowed. Each message replaces both the list and the adapter rather than updating
-     * the old adapter.
+     * here is allowed. A message's arg1 holds the page it answers: page 1 replaces the list, and a
+     * later page is appended only if it directly follows the last page shown, so a repeated or
+     * out-of-order load-more reply is dropped. Each accepted message builds a new adapter rather
+     * than updating the old one, keeping the scroll position for appended pages.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            ledagerSupplierList = (List<LedgerSupplier>) msg.obj;
+            List<LedgerSupplier> received = (List<LedgerSupplier>) msg.obj;
+            int page = msg.arg1;
+            if (page > 1 && page != pageNo + 1) {
+                return;
+            }
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (page <= 1) {
+                ledagerSupplierList = received;
+            } else {
+                List<LedgerSupplier> combined = new ArrayList<>(ledagerSupplierList);
+                combined.addAll(received);
+                ledagerSupplierList = combined;
+            }
+            pageNo = page;
+            hasMore = received.size() >= PAGE_SIZE;
             adapter = new LedgerSupplierAdapter(ledagerSupplierList, ManageSupplierActivity.this);
             listView.setAdapter(adapter);
+            if (page > 1) {
+                listView.setSelection(firstVisible);
+            }
         }
     };
     @Override
@@ -103,22 +129,33 @@
         super.onResume();
     }
 
-    private void getSampleList() {
+    /**
+     * Ends the refresh header for page 1 and the loading-more footer for later pages.
+     */
+    private void endLoading(int page) {
+        if (page <= 1) {
+            mBGARefreshLayout.endRefreshing();
+        } else {
+            mBGARefreshLayout.endLoadingMore();
+        }
+    }
+
+    private void getSampleList(final int page) {
         MyApplication myApplication = (MyApplication) getApplication();
         shopid = myApplication.getSp().getString("token", "");
-        // Asks for page 1 with a very large pageSize in a single request, with a 90000 ms connect
-        // timeout; no other page is requested anywhere.
+        // Asks for one page of PAGE_SIZE suppliers with a 90000 ms connect timeout; page 1 comes
+        // from a refresh and later pages from pulling up.
         OkHttpUtils.post(BaseUrl.Url + "/app/supshopself/findtzsupplier")
                 .params("shopId", shopid)
-                .params("pageNo", "1")
-                .params("pageSize", "111115")
+                .params("pageNo", String.valueOf(page))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .connTimeOut(90000)
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
-                        // Ends the refresh before parsing, so it stops even when parsing fails
-                        // below.
-                        mBGARefreshLayout.endRefreshing();
+                        // Ends the refresh or load-more before parsing, so it stops even when
+                        // parsing fails below.
+                        endLoading(page);
                         try {
                             // Rows are parsed into a new list. If "data", "id" or "sname" is
                             // missing, the error is logged and shown, no message is sent, and
@@ -133,8 +170,10 @@
                                 newList.add(ledagerSupplier);
                             }
                             Message msg = Message.obtain();
-                            // The handler receives the new list, which replaces the field.
+                            // The handler receives the page's rows and the page number, and
+                            // either replaces or extends the field with them.
                             msg.obj = newList;
+                            msg.arg1 = page;
                             messageHandler.sendMessage(msg);
                         } catch (Exception e) {
                             Log.e("PCK", "供应商列表解析失败", e);
@@ -144,9 +183,9 @@
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The refresh is ended on this path too, so a failed request does not
-                        // leave the layout refreshing.
-                        mBGARefreshLayout.endRefreshing();
+                        // The refresh or load-more is ended on this path too, so a failed request
+                        // does not leave the layout loading.
+                        endLoading(page);
                         super.onError(isFromCache, call, response, e);
                     }
                 });
@@ -169,7 +208,7 @@
                     protected Void doInBackground(Void... params) {
                         try {
                             Thread.sleep(500);
-                            getSampleList();
+                            getSampleList(1);
                             Log.i("PCK", "拉刷新");
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -181,10 +220,15 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // Pulling up only logs and returns false; the whole list already comes from the
-                // single page-1 request.
+                // Pulling up asks for the page after the last one shown. It returns false, so no
+                // loading view is kept, when the first page has not arrived yet or the last page
+                // came back short.
                 Log.i("PCK", "上拉加载更多");
-                return false;
+                if (pageNo == 0 || !hasMore) {
+                    return false;
+                }
+                getSampleList(pageNo + 1);
+                return true;
             }
         });
     }
